Choosing a login, real-name or error screen asks the SDK singleton the same questions again and again. For a mainland player outside the WSY app, picking the login screen takes four flag queries when two facts decide it. The real-name screen tests its context twice and looks up the dialog manager twice, and the error notice looks up the SDK twice. This runs while the player waits for a screen, so please remove the redundant work. Every combination must still open the same screen with the same arguments, and the error notice must keep its text.

In showAccountDialog, two facts decide the login screen: whether the region is mainland China, and whether this is the WSY app. The present chain tests them as flat conditions: first both together, then isWsyApp alone, then isChineseMainland alone. Each condition starts again from PrivenixSdk.getInstance(), so an answer that is already known is thrown away and asked for again. PluginHelper posts this method to the main handler, so the repetition happens on the thread that also has to build the screen.

The cost depends on the branch, and the most ordinary branches pay the most. Take mainland true and WSY false. The first condition asks both questions and fails, the second asks isWsyApp again, and the third asks isChineseMainland again. That is four queries and four getInstance() calls before QuickLoginDialog is built. With both flags false, the first condition stops after one query, but the next two ask one more each, so QuickLoginFragment costs three. The two WSY branches need two queries each.

Nesting the decision fixes this at the cause. I read the region once, branch on isWsyApp, and use the region answer inside whichever side is taken. Mainland true and WSY false then costs two queries and one SDK lookup and still ends in QuickLoginDialog. Both flags false also costs two queries and still ends in QuickLoginFragment. The WSY cases keep DomesticQuickLoginDialog for mainland and OverseasQuickLoginDialog otherwise. The shape also matches the comment above the method, which describes the WSY app's own list first and the ordinary mainland and overseas screens after it.

I considered storing the two flags in static fields so that they are read once per process, and I rejected that. The answers belong to PrivenixSdk and may change while the app runs, so a stored copy could route to the wrong screen. Locals that live for one call carry no such risk. They also mean that one routing decision works from one reading of each flag, whereas the present chain could in principle see two different answers halfway through. I keep isChineseMainland as the first query, as it is today, in case either getter does some lazy work.

showIdVerificationDialog has the same habit in another form. In both the WSY and the ordinary half, it tests context == null to decide whether a verification screen on top makes the call redundant, and then tests it again in the ternary that picks the constructor. DialogManager.getInstance() is also called once for getTopDialog and again for showDialog. Splitting on context first within each half removes the second test, and one local holds the manager. PluginHelper calls this method both with null and with a real context, so both sides are in use.

The guard in that method must keep its exact meaning. With context null and an IdVerificationFragment on top in the ordinary app, the present code returns without showing anything, and the new condition simply does not call showDialog. With a non-null context, the present code never consults getTopDialog and always shows a new screen, and that must stay true even when a verification screen is already on top. Each half also has to keep checking for its own class only, IdVerificationDialog for WSY and IdVerificationFragment otherwise.

The notice in showTipDialog is the smallest case: it looks up the SDK once for showNotice and once more for getString on the same object. I take the instance into a local after the early return, so codes that go to showAccountDisabledDialog do no extra work. For a code that gets past that return, such as 500, the second argument is still "(errorCode:500)" and the title still comes from sdk_comm_error_msg. The lookups drop from two to one.

The saving per call is probably modest, since these look like plain singleton getters, so I do not expect a dramatic change in screen opening time. What matters for a test is that routing stays identical. It should cover all four flag combinations for the login screen and count at most one query of each flag per call. For real-name verification it should cover both app kinds with a null context, with and without a matching screen on top, and with a real context while a matching screen is on top. No signature changes, so the existing callers and method references keep compiling.

@@ -35,14 +35,20 @@
     /** No saved account: the login screen (WSY app: its own list, mainland or overseas; mainland: phone / code / social; overseas: guest / social / register). */
     public static void showAccountDialog() {
         Agl.i("privenixSDK>>>: DialogRouter.showAccountDialog");
-        if (PrivenixSdk.getInstance().isChineseMainland() && PrivenixSdk.getInstance().isWsyApp()) {
-            DialogManager.getInstance().showDialog(new DomesticQuickLoginDialog());
-        } else if (PrivenixSdk.getInstance().isWsyApp()) {
-            DialogManager.getInstance().showDialog(new OverseasQuickLoginDialog());
-        } else if (PrivenixSdk.getInstance().isChineseMainland()) {
-            DialogManager.getInstance().showDialog(new QuickLoginDialog());
+        PrivenixSdk sdk = PrivenixSdk.getInstance();
+        boolean mainland = sdk.isChineseMainland();
+        boolean wsyApp = sdk.isWsyApp();
+        DialogManager dialogs = DialogManager.getInstance();
+        if (wsyApp) {
+            if (mainland) {
+                dialogs.showDialog(new DomesticQuickLoginDialog());
+            } else {
+                dialogs.showDialog(new OverseasQuickLoginDialog());
+            }
+        } else if (mainland) {
+            dialogs.showDialog(new QuickLoginDialog());
         } else {
-            DialogManager.getInstance().showDialog(new QuickLoginFragment());
+            dialogs.showDialog(new QuickLoginFragment());
         }
     }
 
@@ -57,23 +63,28 @@
             DialogHelper.showAccountDisabledDialog(pluginCode);
             return;
         }
-        PrivenixSdk.getInstance().showNotice(PrivenixSdk.getInstance().getString(R.string.sdk_comm_error_msg),
+        PrivenixSdk sdk = PrivenixSdk.getInstance();
+        sdk.showNotice(sdk.getString(R.string.sdk_comm_error_msg),
                 "(errorCode:" + pluginCode + ")");
     }
 
     /** Real-name verification (account/IdVerificationFragment; the WSY app: wansuiye IdVerificationDialog). */
     public static void showIdVerificationDialog(Context context, int type, String name) {
-        if (!PrivenixSdk.getInstance().isWsyApp()) {
-            if (context == null && DialogManager.getInstance().getTopDialog() instanceof IdVerificationFragment) {
-                return;
+        boolean wsyApp = PrivenixSdk.getInstance().isWsyApp();
+        DialogManager dialogs = DialogManager.getInstance();
+        if (wsyApp) {
+            if (context != null) {
+                dialogs.showDialog(new IdVerificationDialog(context, type, name));
+            } else if (!(dialogs.getTopDialog() instanceof IdVerificationDialog)) {
+                dialogs.showDialog(new IdVerificationDialog(type, name));
             }
-            DialogManager.getInstance().showDialog(context == null ? new IdVerificationFragment(type, name) : new IdVerificationFragment(context, type, name));
-            return;
+        } else {
+            if (context != null) {
+                dialogs.showDialog(new IdVerificationFragment(context, type, name));
+            } else if (!(dialogs.getTopDialog() instanceof IdVerificationFragment)) {
+                dialogs.showDialog(new IdVerificationFragment(type, name));
+            }
         }
-        if (context == null && DialogManager.getInstance().getTopDialog() instanceof IdVerificationDialog) {
-            return;
-        }
-        DialogManager.getInstance().showDialog(context == null ? new IdVerificationDialog(type, name) : new IdVerificationDialog(context, type, name));
     }
 
     /** An account being deleted logs in (social or special silent login): undo by device, social account, password or phone. */
